Within a game's row, vouchers appear in whatever order the data holds them, so ones already exchanged can sit above ones still available. List the exchangeable vouchers first in every row, otherwise keeping the existing order, so users find what they can claim straight away.

When a game row is bound, the voucher list of its item goes straight to `vouchersAdapter.submitList`, with an empty list standing in for a missing one. Nothing looks at the status of the vouchers on the way, so their order on screen is probably just the order in which the data arrives. A voucher that can no longer be exchanged can therefore take the top place while a usable one sits below it.

I want to split each list by status just before it is submitted: vouchers whose status is `DorsaniaStatus.Attain` first, everything else after them. Every status other than `Attain`, including a null one, goes into the second group. That should match the test that decides whether a tap on the button leads to an exchange, which I still have to confirm. Two passes into fresh lists are enough, and they keep the relative order inside each group, so any ordering the server chose survives there. Sorting the item's own list in place would be shorter, but it would alter the model that the caller handed in and would fail on a read-only list.

Take vouchers A, B, C, D where only B and D have status `Attain`. Today the nested adapter receives A, B, C, D; afterwards it receives B, D, A, C. A list where all are `Attain`, or none is, comes out in the same order as before. A null list still becomes an empty one and yields an empty result, so a recycled row is still cleared.

The screen that builds this adapter passes only itself as the listener, and that construction needs no change. One visible effect is that a voucher may move down its row once it has been exchanged and the row is bound again, which is the intended grouping. A test should pin down the mixed case, the order within both groups, the null list, and that the item's own list is left unmodified.

@@ -56,6 +56,24 @@
             return;
         }
         this$0.listener.onGameClick(game);
+    }
+
+    /**
+     * Returns a new list with the exchangeable vouchers (status Attain) ahead of all others. The
+     * given order is kept within both groups, and the given list itself is not modified.
+     */
+    private static List<ChangeGameVoucherInfo> exchangeableFirst(List<ChangeGameVoucherInfo> vouchers) {
+        List<ChangeGameVoucherInfo> ordered = new ArrayList<>(vouchers.size());
+        List<ChangeGameVoucherInfo> others = new ArrayList<>();
+        for (ChangeGameVoucherInfo voucher : vouchers) {
+            if (voucher.getStatus() == DorsaniaStatus.Attain) {
+                ordered.add(voucher);
+            } else {
+                others.add(voucher);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public final VoucherClickListener getListener() {
@@ -87,7 +105,7 @@
                 // A missing voucher list is shown as empty, which also clears any vouchers left
                 // from the row this holder showed before.
                 List<ChangeGameVoucherInfo> vouchersList = vouchers == null ? CollectionsKt.emptyList() : vouchers;
-                vouchersAdapter.submitList(vouchersList);
+                vouchersAdapter.submitList(exchangeableFirst(vouchersList));
             }
         }
     }
